Closing all dialogs misses any dialog that has been asked for but is not yet on screen. If `displayDialog` is called off the UI thread and `closeDialogs` runs before the dialog gets its turn, the dialog still pops up afterwards, and pressing OK on it may even end the streaming page. `closeDialogs` should cover everything requested before it: open dialogs are closed, waiting ones never appear, and neither ends the page. Dialogs requested after the close must show as usual. This should hold whichever thread `closeDialogs` is called from.

`displayDialog` hands its work to `activity.runOnUiThread`, so when the caller is on another thread, the dialog is only queued when the method returns. The dialog enters `DIALOGS` inside that queued work, just before `dialog.show()`. `closeDialogs` copies and clears `DIALOGS` and has nothing else to go by. Anything still queued is therefore unknown to it, and the comment above the add says as much: such a dialog is not in the list and will still appear.

That defeats the purpose of a bulk close. The dialog arrives after the code that wanted a clean screen has moved on, and it still has its dismiss listener, because `closeDialogs` only strips listeners from dialogs it found. With `endAfterDismiss` true, the user presses OK on a stale message and the streaming page ends. The presenter `GameStreamActPresenter` calls both methods, so a message requested around the time of a close is a plausible sequence, though which threads it uses still has to be checked.

There is a second, narrower gap in the same lines. The add happens under the lock but `show()` happens after it is released. If `closeDialogs` runs on another thread between the two, it does find the dialog and sets its dismiss listener to null, but `isShowing()` is false, so it skips the dismiss. The UI thread then shows the dialog anyway. Now it is on screen, no longer in the list and without its listener, so OK no longer ends the page even if that was asked for. Fixing only the queued case would leave this one open.

What I need is a way to tell whether a close has happened since a request was made. A counter of closes, guarded by the same lock as the list, does that with very little. `displayDialog` records `closeCount` before queueing, `closeDialogs` increments it in the block that clears the list, and the queued work compares the two before it adds and shows. I compare for inequality rather than order, so even a wrapped counter gives the right answer in practice. Recording has to happen in `displayDialog` itself and not inside `run()`, since by then the close may already have been counted and the request would look fresh.

The obvious alternative is a second list of pending requests, or of the runnables themselves, that `closeDialogs` would empty. That needs each request to be registered and unregistered on every path, including the one where the activity is already finishing, and a missed removal would hold on to an activity. A single "closed" flag is simpler still but wrong: something would have to reset it, and a new request that resets it would revive the older queued ones. The counter leaves nothing to clean up.

For the narrower gap I move `show()` into the synchronized block with the check and the add. Then a close falls either wholly before, in which case the count differs and the dialog is dropped, or wholly after, in which case the dialog is listed and showing and gets dismissed. Showing under the lock means another thread may wait briefly for it, which I accept; `show()` does not wait on other threads, and the lock is reentrant on the UI thread. `closeDialogs` keeps dismissing outside the lock as before.

Take a worker that requests a dialog with `endAfterDismiss` true while the list is empty, followed by `closeDialogs` before the UI thread reaches it. At present the close copies an empty list, the dialog is then added and shown, and OK ends the page. With the counter starting at 0, the request records 0, the close makes it 1, and the queued work sees 0 against 1 and returns without adding or showing. A request made after that close records 1, matches 1 and is shown normally.

Callers on the UI thread see no difference when they display and then close, because there `runOnUiThread` runs the work at once and the dialog is already open by the time of the close. The one visible change is that a waiting dialog is cancelled, and since its listener never fires, it does not end the page either. The close is static and already applies to every listed dialog, whatever its activity, so cancelling all waiting requests follows the same scope. The comments on both methods and at the top have to state this.

A test should request a dialog from a background thread while the UI thread is held, call `closeDialogs`, release the UI thread, and check that nothing shows and the activity is not finishing. It should then request another and check that it does appear, which pins down that a close is not permanent. A third case should close from a background thread once a dialog is open, and check that it goes away without ending the page. The interleaving between add and show is hard to force reliably, so I would rest that on the shared lock.

@@ -2,7 +2,9 @@
  * Shows alert dialogs on the activity's UI thread and keeps every dialog still open in a static
  * list, guarded by locking that list, so closeDialogs can dismiss them all at once. A dialog
  * leaves the list when it is dismissed, and its dismiss listener may finish the activity.
- * closeDialogs removes that listener first, so a bulk close never ends the page.
+ * closeDialogs removes that listener first, so a bulk close never ends the page. It also cancels
+ * every dialog that was asked for before it but is not yet shown: each request remembers how many
+ * closes had happened when it was made, and is dropped if that number has changed since.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -19,8 +21,21 @@
 public class GSDialog {
     private static final List<AlertDialog> DIALOGS = new ArrayList<>();
 
+    // How many times closeDialogs has run; guarded by locking DIALOGS, like the list itself.
+    private static int closeCount = 0;
+
+    /**
+     * 在 UI 线程上显示对话框；如果显示之前调用了 closeDialogs，则该对话框不再显示，
+     * 也不会结束串流页
+     */
     public static void displayDialog(final Activity activity, final String title, final String message,
                                      final int iconRes, final boolean endAfterDismiss) {
+        // Read here on the caller's thread, not in the runnable: by the time the runnable runs, a
+        // close that should cancel this dialog may already have been counted.
+        final int closeCountAtRequest;
+        synchronized (DIALOGS) {
+            closeCountAtRequest = closeCount;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -57,18 +72,25 @@
                         }
                     }
                 });
-                // The dialog joins the list only once this runnable runs, so a dialog still queued
-                // when closeDialogs runs is not in the list and will still appear.
+                // Checking, listing and showing happen under one lock, so closeDialogs on another
+                // thread comes either before all of it, and the dialog is dropped here, or after
+                // all of it, and finds the dialog listed and showing.
                 synchronized (DIALOGS) {
+                    // closeDialogs ran while this dialog was still queued. It was never shown, so
+                    // its dismiss listener does not run and the activity is left alone.
+                    if (closeCountAtRequest != closeCount) {
+                        return;
+                    }
                     DIALOGS.add(dialog);
+                    dialog.show();
                 }
-                dialog.show();
             }
         });
     }
 
     /**
-     * 关闭所有还开着的对话框（不触发结束串流页）
+     * 关闭所有还开着的对话框，并取消此前已请求但尚未显示的对话框（均不触发结束串流页）；
+     * 之后再请求的对话框照常显示
      */
     public static void closeDialogs() {
         List<AlertDialog> dialogs;
@@ -77,11 +99,16 @@
             // while the dialogs close.
             dialogs = new ArrayList<>(DIALOGS);
             DIALOGS.clear();
+            // Cancels the dialogs that are still queued for the UI thread and so are not in the
+            // list yet.
+            closeCount++;
         }
         for (AlertDialog dialog : dialogs) {
             // Removed before dismiss, so the listener neither finishes the activity nor touches
             // the list.
             dialog.setOnDismissListener(null);
+            // Dialogs are listed and shown under one lock, so one that is not showing here has
+            // already been dismissed.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
